Unconfined tasks on an event loop can only be run one at a time. A caller that wants to clear the current backlog has to repeat that call until nothing is left, and a task that keeps dispatching further unconfined work then holds the caller indefinitely. We want a way to run just the tasks that are waiting at the moment of the call, leave anything they dispatch for later, and learn how many were run. Callers should also be able to see how many tasks are still waiting. Running a single task must keep working as it does today.

The loop offers exactly one way to run queued work. `processUnconfinedEvent` takes one task with `removeFirstOrNull`, runs it and returns `true`, or returns `false` when there is nothing to take. The only other information a caller gets about the backlog is `isUnconfinedQueueEmpty` and `nextTime`, which say whether something is queued but not how much. Anyone who wants to clear the backlog therefore writes a loop around `processUnconfinedEvent` that ends at the first `false`.

That loop has no natural bound. The task is removed before it runs, and whatever it dispatches goes behind the remaining tasks, so new work lands in the same queue that the caller is trying to empty. Suppose A and B are queued and A dispatches C while it runs. A loop that continues until `false` runs A, B and C. If the queue holds a single task T that dispatches itself again on every run, each call returns `true` and the loop never ends. The caller cannot distinguish the tasks that were waiting when it started from those that arrived meanwhile.

What I want is a pass: run what is queued at the time of the call, in order, and stop there. To know where the pass ends I need a boundary in the queue. I do not want to rely on `LockFreeQueue` having a size, because the lines here only use `isEmpty`, `add` and `removeFirstOrNull`, and a size computed by walking a lock-free queue could be costly. Moving the tasks into a temporary list is another option, but then a task that throws would strand the rest outside the queue, and `isUnconfinedQueueEmpty` would report `true` while work was still waiting.

The obvious bookkeeping is one counter of waiting tasks, with the pass calling `processUnconfinedEvent` that many times. This goes wrong when a task itself runs events of the same loop, which nested blocking code probably does. Take A and B queued, where A runs one nested event and so runs B, and B dispatches C. A pass that counted two tasks up front has one call left after A returns, and it spends that call on C, which was not waiting when the pass began.

So I keep two totals that only grow: `queuedTaskTotal` for tasks put in the queue and `takenTaskTotal` for tasks taken from it. Because the queue is first in, first out, each total is also a position in the order of dispatch. `processUnconfinedPass` remembers `queuedTaskTotal` as `passEnd` and continues only while `takenTaskTotal` is below it. In the nested example `passEnd` is 2, and after A returns `takenTaskTotal` is already 2, so the pass stops and C stays queued. It returns 1, because it ran only A itself, and the KDoc should say that tasks taken by nested calls are not included.

For the plain example, A and B are queued on a fresh loop and A dispatches C. `passEnd` is 2, the pass runs A and B and returns 2. At that point `queuedTaskTotal` is 3 and `takenTaskTotal` is 2, so `unconfinedQueueSize` gives 1, and a second pass runs C and returns 1. With the task T that always dispatches itself, every pass runs T once and returns 1, which gives control back to the caller. On a loop that has never had a dispatch both totals are 0, so the pass returns 0 without touching the queue.

The place where `takenTaskTotal` goes up matters. I raise it directly after the task is taken and before `task.run()`. Nested calls then see the right position, and a task that throws is still counted as taken, which matches the queue since it is no longer in there. The exception leaves the pass just as it leaves `processUnconfinedEvent`, and the tasks behind it stay queued for a later call. On the other side, `queuedTaskTotal` goes up only after `queue.add(task)` has returned, so a failed add is not counted.

The totals are ordinary fields without synchronization. Loops are kept in a `ThreadLocal`, and `dispatchUnconfined` already creates the queue lazily with an unguarded check and assignment, so dispatching is tied to one thread as it stands. `Long` totals that go up by one per task will not overflow in practice.

One thing still has to be checked. `queue` is a `@JvmField` property that is not private, so other code could in principle add to it or take from it directly, and the totals would miss that. The pass would still terminate, because it also stops as soon as `processUnconfinedEvent` returns `false`, but `unconfinedQueueSize` would be off. I make the totals themselves private so that they change only together with the queue operations in this class.

Tests should pin down the boundary first: tasks dispatched during a pass stay queued, and the next pass runs them in order. Further cases are the nested one, a task that throws in the middle of a pass with the remaining tasks still waiting, and a pass on a loop without a queue. `processUnconfinedEvent` keeps its results and its order, so existing callers notice nothing.

@@ -2,6 +2,10 @@
 
 /**
  * Event loop that keeps a weighted use count and a queue of unconfined tasks.
+ *
+ * Queued tasks are run one at a time with [processUnconfinedEvent], or in passes with
+ * [processUnconfinedPass]. A pass ends with the last task that was queued when it began, so tasks
+ * that keep dispatching more work cannot hold the caller in it.
  */
 internal abstract class EventLoop : EventLoopBase() {
 
@@ -15,6 +19,14 @@
 
     @JvmField
     var queue: LockFreeQueue<DispatchedTask<*>>? = null
+
+    // Number of unconfined tasks ever put in the queue. It only grows, so it is also the position
+    // of the task that was queued last.
+    private var queuedTaskTotal = 0L
+
+    // Number of unconfined tasks ever taken from the queue. It only grows as well, and the
+    // difference to queuedTaskTotal is the number of tasks still waiting.
+    private var takenTaskTotal = 0L
 
     /**
      * Increments the use count of this event loop.
@@ -51,6 +63,9 @@
             queue = q
         }
         queue.add(task)
+        // Counted once the task is in the queue. A pass in progress has already fixed its end, so
+        // this task is left for a later one.
+        queuedTaskTotal++
     }
 
     /**
@@ -71,15 +86,44 @@
     public val isUnconfinedQueueEmpty: Boolean get() = (queue?.isEmpty ?: true)
 
     /**
+     * Number of unconfined tasks that are queued and have not been taken to run yet.
+     * A task that is running now is not included.
+     */
+    public val unconfinedQueueSize: Long get() = queuedTaskTotal - takenTaskTotal
+
+    /**
      * Runs the next queued unconfined task; returns `false` if there is none.
      */
     public fun processUnconfinedEvent(): Boolean {
         val queue = queue ?: return false
         val task = queue.removeFirstOrNull() ?: return false
+        // Counted before the task runs, so that nested calls see the right position and a task that
+        // throws still counts as taken.
+        takenTaskTotal++
         // The task is removed before it runs, so work it dispatches is queued behind the remaining
         // tasks.
         task.run()
         return true
+    }
+
+    /**
+     * Runs the unconfined tasks that are queued at the time of the call, in queue order.
+     * Tasks dispatched while the pass is running stay queued for a later call.
+     *
+     * If a task throws, the exception ends the pass and the tasks behind it stay queued.
+     * @return the number of tasks this call ran itself, 0 if none was queued; tasks that were
+     * taken by nested calls from within a running task are not included.
+     */
+    public fun processUnconfinedPass(): Int {
+        // Tasks up to this position belong to the pass.
+        val passEnd = queuedTaskTotal
+        var ran = 0
+        // Positions are compared instead of counting down the queue size, because a task may itself
+        // run events of this loop and so take tasks that belong to this pass.
+        while (takenTaskTotal < passEnd && processUnconfinedEvent()) {
+            ran++
+        }
+        return ran
     }
 
     // weight of one use: 2^32 for an unconfined use, 1 otherwise
